The deliver-goods chooser lists from getGoodsList and getSumStock can fetch the wrong page. The request reads the caller's params map only when the Flowable is subscribed, and again on every retry. Each request should carry the params as they were at the moment of the call.

Today getGoodsList and getSumStock hand the caller's Map straight to ApiService and return the Flowable untouched. With Retrofit the map is not read when the method is called. The request is built from the stored arguments when something subscribes, and built again on each resubscription, such as a retry. A list presenter probably keeps one params map and bumps its page entry for load-more. In that case the map the request finally reads is not the one the caller meant.

Take a map {page=1, size=20} passed to getGoodsList and subscribed on a background thread. If the UI puts page=2 before that thread builds the request, page 2 is sent today. If the first request fails and is retried after the bump, the retry asks for page 2 as well, so page 1 is skipped. The map can also be read and written from two threads at once.

I take a snapshot of the map inside DataManager, at the moment of the call, in one private helper. The other choice is to make every presenter copy its own map, which spreads the fix across callers and is easy to forget. A new HashMap would lose the caller's iteration order, and that can change the order of query or form fields. So I use a LinkedHashMap, which keeps the order the caller's map had at copy time. Null values copy over unchanged. A null map is passed through as null, so Retrofit still rejects it exactly as it does now, instead of failing with a NullPointerException inside the copy.

I limit this to the two calls that share the DeliverChooseGoodsBean page. The other paged calls probably need the same treatment, but that still has to be checked against how their presenters build their maps. The class comment promises that arguments go straight through, so I reword it to name the copy, and I note the copy on getGoodsList. A test should call getGoodsList with a map, change the map, then subscribe, and assert that the request carries the original values in the original order. It should also check that passing null behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single ApiService so that presenters depend on one class. Every method passes its
- * arguments straight to the ApiService method of the same name and returns that Flowable
+ * arguments to the ApiService method of the same name (getGoodsList and getSumStock pass a
+ * snapshot of the params map instead of the map itself) and returns that Flowable
  * untouched, adding no caching, threading or error handling. DaggerComponentBuilder creates one
  * instance per AppComponent, and DaggerFragmentComponent hands it to each fragment presenter. The
  * Flowables come from Retrofit with the synchronous RxJava 2 adapter. So nothing is sent until
@@ -56,11 +57,21 @@
     }
 
     /**
+     * Copies the caller's params at the moment of the call, keeping their iteration order. The
+     * request is built from the map only when the Flowable is subscribed, and again on every
+     * resubscription, so later changes to the caller's map (a page bumped for the next load)
+     * would otherwise leak into it. A null map is passed on as it is.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new java.util.LinkedHashMap<>(params);
+    }
+
+    /**
      * Paged in PageBean. getSumStock returns the same PageBean of DeliverChooseGoodsBean, so code
-     * that handles one response type handles both.
+     * that handles one response type handles both. Both send a snapshot of the params map.
      */
     public Flowable<CommonResponse<PageBean<com.miletro.miletro.model.bean.DeliverChooseGoodsBean>>> getGoodsList(Map<String, Object> params) {
-        return apiService.getGoodsList(params);
+        return apiService.getGoodsList(snapshot(params));
     }
 
     public Flowable<CommonResponse<com.miletro.miletro.model.bean.DeliverSpecBean>> getGoodsSpec(Map<String, Object> params) {
@@ -213,7 +224,7 @@
     }
 
     public Flowable<CommonResponse<com.miletro.miletro.model.bean.PageBean<com.miletro.miletro.model.bean.DeliverChooseGoodsBean>>> getSumStock(Map<String, Object> params) {
-        return apiService.getSumStock(params);
+        return apiService.getSumStock(snapshot(params));
     }
 
     public Flowable<CommonResponse<com.miletro.miletro.model.bean.PagerBean<com.miletro.miletro.model.bean.TeamAchievementBean>>> getTeamAchievement(Map<String, Object> params) {
